When the update check fails, because the version file cannot be downloaded or does not verify, the dialog shows "Version can not be checked at this time." and leaves the user with only a Close button. Trying again means closing the window and opening it afresh. The dialog should offer a Retry button that becomes usable only after a failed check. Pressing it should clear the old output and run the check again. A second check should never start while one is still running, whether it comes from the button or from repeated calls to startCheck.

The dialog has one job: run a version check on a background thread and report the outcome as text. startCheck creates a Thread over the dialog itself and starts it. run then goes through three stages in order: downloadVersionData, verifyVersionData, and the comparison through isMatch. The first two stages each sit in a try block. Their catch prints a short failure line and the exception text, then "Version can not be checked at this time.", then does a bare return. After that the thread ends and nothing else happens. The window stays open with the failure text, and its only control is the Close button wired to kill, which hides the frame.

The cause of the gap is simple. The dialog has no way back into the check. A failed download is often temporary, for example a network blip or a server that is briefly down. Today the only recovery is for the calling program to build a new dialog or call startCheck again, and the user has no means to ask for either. So the feature is a second button next to Close that repeats the check. It should only be offered when repeating makes sense.

Take an example. Suppose updateURL points at a host that refuses the connection. Today the text area reads "Fetching latest version file...  error.", then the exception text, then "Version can not be checked at this time.", and only Close can be pressed. With the change the text is the same, but Retry is now enabled. Pressing it clears the text area and disables Retry. The output starts again from "Fetching latest version file... ". If the host answers this time, the run goes on to "done.", "file ok.", the pause, and the comparison result, and Retry stays disabled.

The second example is the normal path. Suppose currentVersion matches and the file verifies. Today the user sees "You are currently running the latest version (...)". With the change the user sees the same text. Retry was disabled when the check started and stays disabled, because a finished comparison has nothing more to fetch. I chose to enable Retry only after failure rather than offer a general "check again". A successful result can only change if the remote file changes, and a user who wants that can reopen the dialog. A button that is only enabled after failure also tells the user the check did not complete.

run needs a clear signal of whether the check completed. I move the existing body unchanged into a private performCheck that returns a boolean. The two bare returns in the catch blocks become return false, and the end of the comparison branch gets return true. run then wraps the call in try/finally. It clears the in-progress flag and sets Retry to the opposite of the result. The other option was to enable the button inside each catch block, but that would repeat the same code at two exits and miss any exception that escapes. With finally, an unchecked exception from getIni or getSectionAttribute on a strange file also leaves the user with an enabled Retry, instead of a window with no way forward.

Overlap is the next concern. Disabling the button while a check runs protects the UI path. But startCheck is public, and the main entry point and other parts of the program call it directly, so one call site could trigger it twice. Two threads writing progress lines into the same text area would interleave, and the clearing step after the pause in one run could erase the other's output. I add a volatile checking flag. startCheck tests and sets it inside a synchronized block on the dialog, so two calls that arrive together cannot both get through. While a check is in progress, startCheck returns without doing anything, and the finally in run clears the flag. For existing callers nothing changes in practice, because they call startCheck once on a new dialog. The flag starts false, so that first call behaves exactly as today. I document the silent ignore in startCheck's javadoc, because that is the one behaviour a caller could notice.

The Retry action goes through a small private method, not straight to startCheck, because the output has to be cleared first. print only appends to the current text, so re-running without clearing would stack a new "Fetching latest version file..." after the old failure message. The method checks the flag first, so a press that lands in the short gap before the button is disabled does nothing. It then empties the text area and calls startCheck, which disables the button again and starts the thread.

There is a choice about where the button goes. It is created in the constructor next to Close and added to the same buttons panel, before Close, so Retry sits on the left. It is added before pack, so the frame's size accounts for it. The panel's layout puts two short buttons side by side, and the scroll pane's preferred width of 300 should still set the frame width. The button starts disabled, so the window looks the same as today while the first check runs, apart from a greyed button. The centring code after pack is unaffected, because it uses whatever size pack produced.

I am keeping some things exactly as they are. The text of every message stays the same, including "Version can not be checked at this time." and the order of the progress lines. Failures are still printed to System.err in the download branch only. The two-second pause and the clearing of the text area after "Comparing Version..." also stay. The close behaviour in kill is untouched. Hiding the window during a check does not stop the thread, and that stays true. If the user later shows the same dialog again, Retry reflects the last result, which is what I want.

The button state is changed from the check thread, in the finally of run. That is the same thread that writes the progress text through print and println during the check. The dialog has so far treated that as acceptable for its own components. Moving all component updates onto the event dispatch thread would be a separate, wider change that touches every print call. I am not mixing it into this feature. The one place I touch the button from the caller's thread is startCheck. That happens before the worker thread exists, so nothing races with it.

A few edge cases need thought. If the interrupt-tolerant sleep is cut short, the method still reaches return true, so the result is unaffected. If verification fails after a successful download, the second catch returns false and Retry is enabled. The next attempt builds a new CheckForUpdates, because the updater is still constructed at the top of performCheck. That means no half-loaded state from the previous attempt carries over. If isMatch is false, the else branch prints the newer-version details and falls through to return true, so an "update available" result also counts as completed and does not offer Retry.

The class comment says the dialog is an example of using CheckForUpdates from a UI. The retry path fits that role, because it shows how a caller recovers from the two IOException points. The run javadoc needs a small fix, since run now delegates. performCheck gets its own comment that explains what its return value means.

A test should cover four cases. First, point the dialog at a file that does not exist, wait for the check thread to finish, and assert that Retry is enabled. Second, point it at a valid file, such as the one the existing dialog test builds with version "2.0.1", and assert that Retry stays disabled after the run. Third, call startCheck twice in a row and confirm that the output holds a single "Fetching latest version file..." line. Fourth, after a failure, trigger the retry and confirm the text area starts fresh instead of carrying the earlier error. Each of these has to poll or join on the background work, because startCheck returns at once.

@@ -28,6 +28,10 @@
 	String currentVersion;
 	String updateURL;
 	JTextArea message;
+	/** Lets the user repeat a check that could not be completed; enabled only after a failure. */
+	JButton retry;
+	/** True while a check thread is running, so that a second check is not started over it. */
+	private volatile boolean checking = false;
 
 	/**
 	 * Constructor for the CheckForUpdatesDialog class.
@@ -50,6 +54,13 @@
 		messageScroller.setPreferredSize(new Dimension(300, 150));
 		JButton close = new JButton("Close");
 		JPanel buttons = new JPanel();
+		// Disabled until a check fails; a completed comparison is not offered again.
+		retry = new JButton("Retry");
+		retry.setEnabled(false);
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { retryCheck(); }
+		});
+		buttons.add(retry);
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { kill(); }
 		});
@@ -71,9 +82,16 @@
 	}
 
 	/**
-	 * Initialises the download/verification/version-update process.
+	 * Initialises the download/verification/version-update process.  Does nothing if a check
+	 * is already in progress.
 	 */
 	public void startCheck() {
+		// Only one check may run at a time, so two threads never write to the display together.
+		synchronized(this) {
+			if(checking) return;
+			checking = true;
+		}
+		retry.setEnabled(false);
 		// The download and the two-second pause in run happen on this new thread rather than the
 		// calling one.
 		Thread t = new Thread(this);
@@ -81,6 +99,17 @@
 	}
 
 	/**
+	 * Clears the display and starts a fresh check.  Called by the Retry button, which is only
+	 * enabled once a check has failed.
+	 */
+	private void retryCheck() {
+		if(checking) return;
+		// print only appends, so the old failure text has to go before the new run starts.
+		message.setText("");
+		startCheck();
+	}
+
+	/**
 	 * Appends the passed string to {@link #message} followed by a carage return to the
 	 * display used by this class.
 	 * @param text - Text to display.
@@ -100,8 +129,26 @@
 		message.setText(message.getText() + text);
 	}
 
-	/** Runs the download/verification/version-update process. */
+	/** Runs the download/verification/version-update process and then updates the Retry button. */
 	public void run() {
+		boolean completed = false;
+		try {
+			completed = performCheck();
+		} finally {
+			checking = false;
+			// Only a check that could not be completed is offered again; an unexpected exception
+			// also counts as not completed.
+			retry.setEnabled(!completed);
+		}
+	}
+
+	/**
+	 * Performs a single download/verification/version-update pass, reporting progress to the
+	 * display.
+	 * @return true if the version comparison was reached, false if the version file could not be
+	 * downloaded or verified.
+	 */
+	private boolean performCheck() {
 
 		CheckForUpdates updater = new CheckForUpdates(currentVersion, updateURL);
 
@@ -114,7 +161,7 @@
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
 			println("Version can not be checked at this time.");
-			return;
+			return false;
 		}
 		println("done.");
 
@@ -125,7 +172,7 @@
 			println("fail");
 			println(e.getMessage());
 			println("Version can not be checked at this time.");
-			return;
+			return false;
 		}
 		println("file ok.");
 
@@ -151,6 +198,7 @@
 			println(update.getSectionAttribute("Program", "Message"));
 		}
 
+		return true;
 	}
 
 	/** Hides the window. */
